When the child album layout has a view under one of the required ids but of the wrong kind, binding fails with a bare cast error that does not say which view is at fault. The rvFragment id is shared with several other list layouts, so this is an easy mistake to make. Binding should report a mistyped view by its resource name, the way it already reports a missing one.

Today bind looks up each required id under the root in a fixed order and casts the result straight to its expected type: ivBack to ImageView, rvFragment and rvPageNumber to RecyclerView, and tvHeaderTitle to TextView. A null result is handled well. The code breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException naming it. A view that exists but has the wrong class never gets that far. The cast throws a ClassCastException on the spot, and that exception only names the two classes involved, not the id. The rvFragment comment says the same id serves the bookmark, history and home layouts. If someone edits this layout and drops a different list widget under that id, the failure points at no particular view.

The fix is to make the type check part of the same flow that detects absence. For each typed lookup, I keep the raw View that findChildViewById returns and test it with instanceof. If the test fails, I remember that view and break to the same label. A null view also fails instanceof, and in that case the remembered value stays null. That gives one check per id that covers both the missing case and the wrong-type case, and the id variable still names the offending resource. After the block I resolve the name once. If a mistyped view was recorded, I throw a ClassCastException saying the required view with that id has the wrong type and giving its actual class name. Otherwise I throw the existing NullPointerException with its unchanged text. I keep ClassCastException for the wrong-type case because callers that might catch the cast failure still see the same exception type. The missing-view message and its type stay exactly as they are.

I leave vHeader alone, since any View is acceptable there. I also leave the root cast alone: the root has no id to resolve into a name, and its comment already documents the ClassCastException. I considered wrapping every cast in a try/catch instead. That would lose nothing functionally, but it would split the error reporting into two paths, while the labelled-break pattern already exists for exactly this purpose. The class comment claims failures only ever throw a NullPointerException for an absent view, so it has to be corrected as well.

For example, suppose rvFragment is a ListView in the layout. Today the cast to RecyclerView throws a ClassCastException whose message is built from the two class names alone. With the new lines, ivBack passes, rvFragment fails the instanceof test with a non-null view, and the message reads "Required view with ID: " followed by the resolved name, which is probably something like gray.anime.wallpaper:id/rvFragment, then " has wrong type: android.widget.ListView". If rvPageNumber is simply absent, the result is unchanged: a NullPointerException whose message names rvPageNumber.

A test should inflate a layout where each typed id in turn holds the wrong widget and check that the message names that id and the actual class. It should also check that an absent id still yields the NullPointerException text, and that a correct layout still binds all fields. The inflate path and DetailAlbumFragment, which reads albumList, backButton, headerTitle and rootLayout, see no difference for a valid layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_child_album layout, which holds two RecyclerViews besides a back button and a
  * header. bind checks each required id under the root in a fixed order and builds the binding only
- * if all of them exist. Otherwise it throws a NullPointerException carrying the resource name of
- * the first absent view.
+ * if all of them exist with the expected types. Otherwise it throws a NullPointerException carrying
+ * the resource name of the first absent view, or a ClassCastException carrying the resource name
+ * and actual class of the first view whose type does not match.
  */
 package app.databinding;
 
@@ -80,38 +81,48 @@
 
   @NonNull
   public static FragmentChildAlbumBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // Set when the view under id exists but is not of the expected type; stays null when absent.
+    View wrongType = null;
     missingId: {
       // The root is the layout itself, so no lookup is needed. A root that is not a
       // ConstraintLayout throws ClassCastException here.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        wrongType = view;
         break missingId;
       }
+      ImageView backButton = (ImageView) view;
 
       id = R.id.rvFragment;
-      RecyclerView albumList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
+        wrongType = view;
         break missingId;
       }
+      RecyclerView albumList = (RecyclerView) view;
 
       // A missing rvPageNumber is reached only after ivBack and rvFragment were found, so the
       // error names rvPageNumber.
       id = R.id.rvPageNumber;
-      RecyclerView pageNumberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pageNumberList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
+        wrongType = view;
         break missingId;
       }
+      RecyclerView pageNumberList = (RecyclerView) view;
 
       id = R.id.tvHeaderTitle;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        wrongType = view;
         break missingId;
       }
+      TextView headerTitle = (TextView) view;
 
       id = R.id.vHeader;
       View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +136,10 @@
     // getResourceName turns the failing int id back into a readable name for the message, so the
     // error shows which layout view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
